The Word export always puts each report page on its own document page. For reports split into many small pages, such as one page per group, the result is a long document with mostly empty pages. Users have no way to get one continuous document in which the tables simply follow each other.

I want an option on the exporter to turn the page breaks off. The current behaviour must stay the default, so existing callers get exactly the same files. With the option off, the tables should stay visually separate and share one consistent page size and margins.

Today the loop in export(OutputStream, PageSet) visits the report pages in order and calls document.newPage() before every page except the first. It then reads the page's ReportSettings, converts the paper width, height and margins to points with coff = 0.75, and passes them to document.setPageSize and document.setMargins. So every report page always becomes a document page sized after its own settings. Nothing in the class lets a caller choose otherwise.

The need is a continuous layout in which every table lands in the same flowing document. The natural place for the switch is the exporter itself. The exporter is created with new WordExporter() and export is then called on it, so a property fits this pattern. Changing the export signatures would also reach into the abstract base class, which probably declares them.

I will add a boolean field, pageBreak, that defaults to true. It gets a getter and a setter, plus a constructor that takes the flag. The no-argument constructor is made explicit and delegates with true, so existing callers behave exactly as today. The implicit constructor already works, so the superclass clearly has a no-argument constructor to chain to.

Inside the loop, the i != 0 branch keeps calling document.newPage() when pageBreak is set. Otherwise it adds an empty Paragraph. Without that paragraph, two RTF tables written back to back would probably run together into one table with mismatched rows. The empty paragraph keeps them apart and costs only one blank line. Paragraph is already imported and used with an empty string in createDefaultCell, so no new import is needed.

The page size needs more care than the break. Without newPage, calling setPageSize and setMargins for a later report page would not change the section already being written. It would change what document.getPageSize() and the margin getters return, though, and the table-width percentage reads exactly those values. A later page with different paper would then get its percentage computed against a page it is not printed on. So in continuous mode I apply the size and margins only when i == 0, and with page breaks on every page. The single condition i == 0 || pageBreak expresses both. rs is still read for every page, because the background colour that follows comes from it.

Take an example. A page set has two report pages: the first has a paper width of 800 units, the second 1000. Today the second table starts on a new page 750 points wide. With pageBreak false, no new page starts, an empty paragraph separates the tables, and the page stays 600 points wide. Now suppose the second page's columns sum to 450 points and the first page's usable width is 500 points. The percentage passed to t.setWidth is 90, measured against the page the table actually sits on. I will extend the comment at that computation to say that the printable width in continuous mode is the first page's.

Some edge cases. A page set with one page produces identical output in both modes, because the i != 0 branch never runs and i == 0 always applies the size. The null-page break at the top of the loop is untouched, so an early null still ends the export in either mode. pageWidth and pageHeight now keep the first page's values in continuous mode. Nothing after the size call reads them, so that is harmless. The redundantHeight block already has no effect, and it stays as it is. In continuous mode its comparison against a single page height means even less, but it changes nothing. The export(OutputStream, WorkBook) overload just delegates, so it picks up the flag without changes.

I considered sizing the document to the largest page, or emitting a section break with a new size without a page break. The first needs an extra pass over the pages before the document is opened. The second would need RTF section controls that RtfWriter2 does not offer through the Document calls used here. Keeping the first page's settings is predictable and matches how a single continuous document is normally laid out.

The comments must follow the code. The file header says one table per page, and the loop comment says every page after the first starts on a new document page. Both become half-true, so I will rewrite them to describe both modes. I will also add a line to the Javadoc of export(OutputStream, PageSet) saying that the page behaviour depends on the flag.

A test should pin down three things. First, a default exporter still writes one page break per report page after the first, probably visible as \page control words in the RTF. Second, with the flag off there are no page breaks between the tables. Third, with the flag off a second report page with different paper settings does not change the document's page size. A one-page export should produce byte-identical output in both modes.

@@ -1,5 +1,7 @@
 /*
- * Converts a report into an RTF Word document with one table per page. export(OutputStream,
+ * Converts a report into an RTF Word document with one table per page. Each table starts on a new
+ * document page unless page breaks are turned off; then the tables follow one another, separated
+ * by an empty paragraph, on pages sized like the first report page. export(OutputStream,
  * WorkBook) builds the page set, exports a traversing copy of it and then releases that copy.
  * export(OutputStream, PageSet) sizes each page and fills a table from the page's cell elements
  * through createCellFromCellElement. It then copies bottom and right borders onto neighbouring
@@ -53,6 +55,36 @@
 public class WordExporter extends AbstractExporter {
 
 	/**
+	 * 是否每个报表页都另起一页. 为false时所有报表页连续排在同一个文档中
+	 */
+	private boolean pageBreak = true;
+
+	public WordExporter() {
+		this(true);
+	}
+
+	/**
+	 * @param pageBreak 是否每个报表页都另起一页
+	 */
+	public WordExporter(boolean pageBreak) {
+		this.pageBreak = pageBreak;
+	}
+
+	/**
+	 * @return 是否每个报表页都另起一页
+	 */
+	public boolean isPageBreak() {
+		return pageBreak;
+	}
+
+	/**
+	 * @param pageBreak 是否每个报表页都另起一页
+	 */
+	public void setPageBreak(boolean pageBreak) {
+		this.pageBreak = pageBreak;
+	}
+
+	/**
 	 * 导出工作薄
 	 * @param out 输出流
 	 * @param wb 工作薄
@@ -71,6 +103,7 @@
 
 	/**
 	 * 导出页面集合
+	 * 每个报表页是否另起一页由{@link #isPageBreak()}决定
 	 * @param out 输出流
 	 * @param pageSet 页面集合
 	 * @throws java.lang.Exception 导出出错
@@ -94,20 +127,29 @@
 			if (p == null) {
 				break;
 			}
-			// Every page after the first starts on a new document page.
+			// With page breaks every page after the first starts on a new document page; without
+			// them an empty paragraph keeps consecutive tables apart.
 			if (i != 0) {
-				document.newPage();
+				if (pageBreak) {
+					document.newPage();
+				} else {
+					document.add(new Paragraph(""));
+				}
 			}
 			rs = p.getReportSettings();
-			pageWidth = ReportUtils.getPaperWidth(rs);
-			pageHeight = ReportUtils.getPaperHeight(rs);
-			// Example: a paper width of 800 report units becomes 600 points.
-			pageWidth *= coff;
-			pageHeight *= coff;
-			document.setPageSize(new Rectangle(pageWidth, pageHeight));
-			document.setMargins(ReportUtils.getMarginLeft(rs) * coff,
-					ReportUtils.getMarginRight(rs) * coff, ReportUtils.getMarginTop(rs) * coff,
-					ReportUtils.getMarginBottom(rs) * coff);
+			// Without page breaks all tables share the first page's size and margins, so later
+			// report pages do not change them.
+			if (i == 0 || pageBreak) {
+				pageWidth = ReportUtils.getPaperWidth(rs);
+				pageHeight = ReportUtils.getPaperHeight(rs);
+				// Example: a paper width of 800 report units becomes 600 points.
+				pageWidth *= coff;
+				pageHeight *= coff;
+				document.setPageSize(new Rectangle(pageWidth, pageHeight));
+				document.setMargins(ReportUtils.getMarginLeft(rs) * coff,
+						ReportUtils.getMarginRight(rs) * coff, ReportUtils.getMarginTop(rs) * coff,
+						ReportUtils.getMarginBottom(rs) * coff);
+			}
 			int columnCount = p.getColumnCount();
 			int rowCount = p.getRowCount();
 
@@ -143,7 +185,8 @@
 				totalColumnWidth += widths[j];
 			}
 			// Table width is a percentage of the printable width: columns summing to 450 points on
-			// a 500-point usable width give 90.
+			// a 500-point usable width give 90. Without page breaks the printable width is that of
+			// the first page.
 			t.setWidth((float) totalColumnWidth / (
 					document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) * 100F);
 
